On the custom recurring amount screen, every call to `setSchedule` starts its own update, even while an earlier one is still running. If the user corrects the amount and confirms again, the two updates overlap, and the first success closes the screen and can cancel the second. The schedule that ends up saved may then not be the one chosen last.

Updates should go out one at a time, and the latest choice should win. Repeating the running choice should send nothing extra. Only the final outcome should close the screen or show a notification. The view state should also tell the screen when saving is in progress.

`setSchedule` launches a new coroutine in `viewModelScope` on every call and immediately calls `updateSmartMoneySchedule` with that call's interval and amount. Nothing records that an update is already running, so two confirmations in quick succession give two concurrent updates. Each of them reports its own result: a non-null result goes to `notificationModalEmitter`, and null makes `finishActivityEmitter` emit true.

The overlap matters because of how the finish event interacts with the scope. Suppose the user confirms an amount of 50, notices the mistake, and confirms 75 with the same interval while the first update is still running. Under the present lines both updates are in flight. If the one for 50 returns null first, the finish event goes out, the activity presumably closes, and clearing the view model cancels the coroutine that carries 75. Even if both updates complete, nothing here fixes the order in which they take effect. The user may therefore leave the screen believing that 75 is saved when 50 is.

The simplest guard would be to ignore every call while an update runs. That stops accidental double taps, but in the example it would discard 75 without a word, which is the wrong choice to lose. Cancelling the running coroutine and starting a new one is tempting too, but cancellation only stops this side from waiting. The request for 50 may already have left the device, so it could still take effect after 75. Sending the updates strictly one after the other, with the latest choice sent last, is the approach that gives a predictable final value.

I therefore keep two pieces of private state: `submittingSchedule` for the choice being sent, and `pendingSchedule` for the most recent different choice made in the meantime. A small private data class, `Schedule`, holds the interval and the amount, so that comparing two choices is plain equality. When a call arrives during an update, `pendingSchedule` becomes the new choice, or null if the new choice equals the running one. That single assignment also covers going from 50 to 75 and back to 50: the waiting 75 is dropped, because the running update already carries what the user wants. One waiting slot is enough, since an intermediate choice that was never sent has no value once a newer one exists.

`submitLatest` sends a schedule, then takes over whatever is pending and continues until nothing waits, and it returns the result of the last update only. With 50 running and 75 confirmed meanwhile, the new lines send 50, then 75, and the finish event goes out once, after 75 returns null. Confirming 50 twice during one update now results in a single repository call, where the present lines make two.

Dropping the results of superseded updates is deliberate. If 50 fails but 75 is waiting, a modal about 50 would only confuse the user, so the outcome of 75 decides what happens. The opposite case deserves thought as well: if 50 succeeds and 75 fails, the account probably keeps 50, while the user sees the notification for 75 and the finish event is not sent. That seems right to me, because the user's last wish was not fulfilled and the screen should not close as if it had been.

The plain properties need no lock as long as `setSchedule` is called on the main thread, because `viewModelScope` also runs its coroutines there. The fragment calls it with `viewModel.setSchedule(interval, input.toInt())`, most likely from a click handler, so this should hold. I set `submittingSchedule` before launching rather than inside the coroutine, so that a second call is recognised even if the dispatcher delays the start. In `submitLatest` there is no suspension point between reading `pendingSchedule` and updating both properties, so no choice can slip in between and get lost.

The view state gains `isSubmitting`, which becomes true when sending starts and false before the outcome is emitted. It comes last in `ViewState` and defaults to false, so construction with the existing arguments still works. The signature of `setSchedule` also stays as it is, so the fragment's call compiles unchanged. Observers will receive two more state updates per submission, and it still has to be checked that rendering the same texts again is harmless there. I leave exceptions alone: if the repository throws, the exception still leaves the coroutine uncaught, as it does now.

A test should use a fake repository whose update suspends until the test releases it. It should pin down that 50 followed by 75 produces two calls in that order and exactly one finish event, and that a repeated 50 produces a single call. It should also check that 50, 75, 50 never sends 75. Two further cases cover results: an error for a superseded schedule emits no modal, and an error for the last one emits that modal and no finish event. Finally, `isSubmitting` should be true while the fake is suspended and false once the outcome arrives.

@@ -3,7 +3,9 @@
  * screen's title, message and button text into the view state. setSchedule sends the chosen
  * interval and amount to the savings account repository and reports the result through one of two
  * event sources. A non-null result is emitted as a notification modal, and a null result emits
- * true to close the activity.
+ * true to close the activity. Updates are sent one at a time: a different choice made while one is
+ * running waits for it, replaces any choice that is already waiting, and only the result of the
+ * last update sent is reported.
  */
 package com.galberia.views.activities.savings.smartmoney.recurringamount.custom
 
@@ -31,6 +33,13 @@
         val title: String? = null,
         val body: String? = null,
         val button: String? = null,
+        /** True from the start of an update until the outcome of the latest choice is known. */
+        val isSubmitting: Boolean = false,
+    )
+
+    private data class Schedule(
+        val interval: SavingsAccount.TransferInterval,
+        val amount: Int,
     )
 
     /**
@@ -43,6 +52,12 @@
     val finishActivitySource: EventSource<Boolean> = finishActivityEmitter
     private val notificationModalEmitter = EventEmitter<NotificationModal>()
     val notificationModalSource: EventSource<NotificationModal> = notificationModalEmitter
+
+    /** The schedule being sent to the repository, or null while no update is running. */
+    private var submittingSchedule: Schedule? = null
+
+    /** The latest choice made during the running update, if it differs from the one being sent. */
+    private var pendingSchedule: Schedule? = null
 
     init {
         //Get Language Details
@@ -72,17 +87,40 @@
         interval: SavingsAccount.TransferInterval,
         amount: Int
     ) {
-        // Runs in viewModelScope, so the update and its events are cancelled if the view model is
-        // cleared first.
+        val schedule = Schedule(interval, amount)
+        if (submittingSchedule != null) {
+            // Choosing the running schedule again also drops a different waiting choice, because
+            // the running update already sends what the user wants.
+            pendingSchedule = schedule.takeIf { it != submittingSchedule }
+            return
+        }
+        submittingSchedule = schedule
+        // Runs in viewModelScope, so the updates and their events are cancelled if the view model
+        // is cleared first.
         viewModelScope.launch {
+            setState { copy(isSubmitting = true) }
+            val error = submitLatest(schedule)
+            setState { copy(isSubmitting = false) }
             // A non-null result goes to the notification modal source, and the finish event is
             // never sent in that case; only null leads to the finish event.
-            savingsAccountRepository.updateSmartMoneySchedule(interval, amount)
-                ?.let { error ->
-                    notificationModalEmitter.emit(error)
-                } ?: run {
+            if (error != null) {
+                notificationModalEmitter.emit(error)
+            } else {
                 finishActivityEmitter.emit(true)
             }
         }
     }
+
+    /**
+     * Sends the schedule and then, one at a time, any choice that arrived in the meantime.
+     * Returns the result of the last update only; results of superseded choices are dropped.
+     */
+    private tailrec suspend fun submitLatest(schedule: Schedule): NotificationModal? {
+        val error =
+            savingsAccountRepository.updateSmartMoneySchedule(schedule.interval, schedule.amount)
+        val next = pendingSchedule
+        submittingSchedule = next
+        pendingSchedule = null
+        return if (next == null) error else submitLatest(next)
+    }
 }
